A picture page asks for only one address: the first non-empty one of big, medium and small. If that address fails to load, the progress dialog closes and the page stays blank, even when the same entry carries a medium or small picture that would have loaded.

When an address fails, the page should go on to the entry's next distinct, non-empty address, in the order big, medium, small. The progress dialog should stay open until a picture arrives or the last address has failed. Entries whose first address loads should behave as they do now.

The present selection in instantiateItem settles on a single string. It takes image.getBig(), moves to image.getMedium() if that is empty, and to image.getSmall() if that is empty too. The test is TextUtils.isEmpty, so it only looks at whether an address is there, never at whether it works. Once url is chosen, the other two addresses are forgotten.

The consequence shows in the listener. onLoadFailed closes the dialog if it is showing and returns false, which leaves the rest to Glide. No error drawable is set in the options I can see being applied, only a transparent placeholder, so the user is left with an empty page and no sign that a smaller picture exists. An original that has been removed from the server, or is too large to decode, is probably the commonest way into this, and those are the cases where the medium copy is likely to be fine.

Take an entry with big "b", medium "m" and small "s", where "b" cannot be loaded. Under the present lines url is "b", the load fails, the dialog closes and nothing asks for "m". Under the new lines the list of addresses is "b", "m", "s"; the failure of "b" leaves the dialog open and starts "m", and if "m" loads its picture is shown and the dialog closes. Only when "m" fails as well does "s" get its turn.

The obvious place to react is onLoadFailed itself: call Glide again there with the next address. I don't want that. Glide discourages starting a load into the same target from inside a listener callback, so I would have to post the work to the main thread and then check that the page has not been destroyed or its view reused in the meantime. That is a good deal of bookkeeping for something the library can do itself.

There is a second trap in that approach. The request uses thumbnail(0.5f), which makes Glide run a half-size request for the same address beside the full one, and both report to the same listener. A dead address can therefore call onLoadFailed twice, and a naive step to the next address would skip one. The callback arguments do not say plainly which of the two requests failed, so counting failures would rest on library internals.

Glide's error overload that takes another RequestBuilder avoids both problems. It starts the given request when the main one fails, keeps the whole chain as one request on the target, and a later load into the same view replaces that chain as a unit. It needs a Glide 4 release that has the overload; the listener and options style here already belongs to version 4, so it probably does, but the version in the build file should be checked.

Each request has to carry the one that takes over from it, so I build from the end. The loop in instantiateItem walks the addresses from last to first and hands the request built so far to buildRequest as fallback. The last address gets null, and the request left after the loop is the one for the preferred address, which goes into the view. Recursion would work too, but the loop keeps the parameter list shorter and makes the order plain.

The fallback parameter also answers the dialog question. In onLoadFailed, a null fallback means nothing else will be tried, so the dialog closes as it does today. With a fallback present the dialog stays, because the page is still loading. onResourceReady keeps closing the dialog whichever address delivered. If the half-size request of the final address fails before the full one has finished, the dialog closes early, but the present listener has that same behaviour, so I leave it alone.

Collecting the addresses moves into its own method, collectUrls, since it now returns a list instead of a string. It skips empty entries, which preserves the present preference: with big empty and medium "m", the first address is "m" in both versions. It also skips repeats. If medium and small are both "m" and big is empty, the list holds "m" once, so a failure ends there instead of asking for the same dead address again.

The case with all three empty needs care. Today url ends up as whatever getSmall() returns, null or an empty string, and the load goes ahead with it. That matters, because the dialog is already showing by then and the listener is what closes it. An empty list would leave the loop without a request, the call to into would throw a NullPointerException, and the surrounding catch would swallow it with the dialog still open. So collectUrls adds the small value when it has found nothing, and the outcome stays what it is now.

The order of things that can throw stays put. collectUrls runs where the address was chosen before, so a null entry still raises its NullPointerException at that point, inside the same try. Glide.with(activityRef.get()) moves into buildRequest, but that is called from within the try as well, so an activity that has gone away is handled as before. The one small difference is that all three getters are always read, which I take to be harmless for a plain data object.

The options object can be shared between the requests. It sets the placeholder, the memory cache flag and dontAnimate, none of which depend on the address, and apply merges those values into each builder. Keeping it in instantiateItem means the comment about skipMemoryCache and the thumbnail stays beside the options, though the thumbnail call itself moves into buildRequest, and it still holds for every address tried. The class comment, however, says only the first non-empty address is loaded, so it has to be rewritten, and the comment on dialogs should speak of a page going through its addresses.

There is a cost to accept: an entry whose addresses are all dead now makes up to three attempts, and the dialog stays up for the sum of them. I think that is right, since the user is waiting for a picture that may still come. If the half-size copy of the big picture arrives and the full one then fails, the next address is tried too, with the dialog already closed; the medium picture then probably replaces the half-size one, which is a fair result.

A test should pin down the address list first, as it needs no network: "b", "m", "s" in that order; only "m" for an empty big with equal medium and small; and a single empty value when all three are empty. Beyond that, an instrumented check with a failing big address and a working medium one should see the medium picture and a closed dialog, and one with every address failing should see the dialog open until the last failure and closed after it. An entry whose big address loads should make no request for the others.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager with zoomable SketchImageView pages for ImageInfo entries, loading the first
- * non-empty of the big, medium and small URLs through Glide. Each page gets a progress dialog,
- * stored in dialogs until the load succeeds, fails or the page is destroyed, and destroyed views
+ * Feeds a ViewPager with zoomable SketchImageView pages for ImageInfo entries. The big, medium and
+ * small URLs are tried through Glide in that order until one of them loads. Each page gets a
+ * progress dialog, which closes when a picture arrives, the last URL fails or the page is
+ * destroyed. Destroyed views
  * are collected in recycledViews for reuse by instantiateItem. The activity is held weakly and
  * supplies the context for views, dialogs and Glide.
  */
@@ -17,6 +18,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -48,7 +50,7 @@
      */
     LinkedList<SketchImageView> recycledViews = new LinkedList<>();
     /**
-     * Lets destroyItem find and dismiss the dialog of a page whose load is still running.
+     * Lets destroyItem find and dismiss the dialog of a page that is still going through its URLs.
      */
     HashMap<SketchImageView, XnwProgressDialog> dialogs = new HashMap<>();
 
@@ -99,16 +101,7 @@
             }
             container.addView(iv);
 
-            //优先显示大图，其次中图、小图
-            String url = image.getBig();
-            // Example: big empty and medium "m" gives "m"; all three empty leaves url empty and
-            // the load goes ahead with it.
-            if (TextUtils.isEmpty(url)) {
-                url = image.getMedium();
-                if (TextUtils.isEmpty(url)) {
-                    url = image.getSmall();
-                }
-            }
+            List<String> urls = collectUrls(image);
             final XnwProgressDialog dialog = new XnwProgressDialog(activityRef.get());
             dialog.show();
             dialogs.put(iv, dialog);
@@ -120,41 +113,59 @@
                     .skipMemoryCache(true)
                     .dontAnimate();
 
-            Glide.with(activityRef.get())
-                    .load(url)
-                    .thumbnail(0.5f)
-                    .apply(options)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e,
-                                                    Object model,
-                                                    Target<Drawable> target,
-                                                    boolean isFirstResource) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            // Returning false keeps Glide's own handling of the target; the
-                            // listener only closes the dialog.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource,
-                                                       Object model,
-                                                       Target<Drawable> target,
-                                                       DataSource dataSource,
-                                                       boolean isFirstResource) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            return false;
-                        }
-                    })
-                    .into(iv);
+            // Built from the last URL backwards, as each request carries the one that takes over
+            // when it fails.
+            RequestBuilder<Drawable> request = null;
+            for (int i = urls.size() - 1; i >= 0; i--) {
+                request = buildRequest(urls.get(i), request, options, dialog);
+            }
+            request.into(iv);
         } catch (NullPointerException e) {
             // 数据或Activity不可用时返回已有的View
         }
         return iv;
+    }
+
+    /**
+     * Prepares the load of one URL. Glide starts fallback when that load fails; a null fallback
+     * marks the last URL of the page.
+     */
+    private RequestBuilder<Drawable> buildRequest(String url,
+                                                  @Nullable final RequestBuilder<Drawable> fallback,
+                                                  RequestOptions options,
+                                                  final XnwProgressDialog dialog) {
+        RequestBuilder<Drawable> request = Glide.with(activityRef.get())
+                .load(url)
+                .thumbnail(0.5f)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e,
+                                                Object model,
+                                                Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // With another URL to come the page is still loading.
+                        if (fallback == null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        // Returning false keeps Glide's own handling of the target; the
+                        // listener only closes the dialog.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource,
+                                                   Object model,
+                                                   Target<Drawable> target,
+                                                   DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        return false;
+                    }
+                });
+        return fallback != null ? request.error(fallback) : request;
     }
 
     @Override
@@ -169,4 +180,24 @@
         // The page key from instantiateItem is the view itself, so identity decides the match.
         return view == o;
     }
+
+    /**
+     * Lists the URLs of a page in the order they are tried, without empty ones and repeats. The
+     * list is never empty.
+     */
+    private static List<String> collectUrls(ImageInfo image) {
+        List<String> urls = new ArrayList<>();
+        //优先显示大图，其次中图、小图
+        String[] candidates = {image.getBig(), image.getMedium(), image.getSmall()};
+        for (String url : candidates) {
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            // The load goes ahead with the empty URL, so that its failure closes the dialog.
+            urls.add(image.getSmall());
+        }
+        return urls;
+    }
 }
